Request signatures can only be built from the values in the order the parameter map yields them. Callers therefore have to use an insertion-ordered map and insert the parameters in exactly the order the signature expects. If they use a plain hash map or reorder a put, they get a different signature, and nothing warns them.

We want a second way to build the signature string that orders values by parameter key, so the result does not depend on the map type. We also want a one-call way to sign a whole map, in either order.

The existing value-joining and hashing results must stay exactly as they are today.

Today the signing path has two steps. `getValue` appends every value of the map in whatever order `map.values()` returns them. `MD5` then prefixes the salt, hashes the result, and returns 32 uppercase hex characters, or null if something fails. The inline comment in `getValue` already admits the limitation: it returns the values as stored "but cannot sort". The HTTP manager calls both steps back to back in two places, and a test checks the MD5 of `getValue`'s output.

The order sensitivity is the real weakness. The concatenation keeps no keys, so nothing marks where one value ends and the next begins. The only thing tying a value to its parameter is its position. A `LinkedHashMap` filled in the right order gives the right string. A `HashMap` with the same entries gives an order that depends on hashing and capacity. Take keys "b" then "a", with values "2" and "1", inserted in that order. `getValue` yields "21". If a caller had inserted "a" first, the same parameters would yield "12" and a different digest.

I want an order-independent variant that sorts by key before concatenating. The sorted helper copies the map into a `TreeMap` with a fixed key comparator and then hands that copy to the existing `getValue`. That reuses the loop, the null-value behaviour (a null value is appended as "null") and the debug log line, so there is one place that turns values into a string. The caller's map is never mutated. For the example above, the sorted variant gives "12" whichever order the entries went in.

I considered changing `getValue` itself to sort. That would silently change the signature for every existing caller whose insertion order is not alphabetical, and the server presumably verifies in that order. So `getValue` keeps its behaviour and only its comments change. The javadoc points readers to the sorted alternative, and the "cannot sort" remark now says where sorting lives. Sorting with `Collections.sort` over a key list would also work, but the `TreeMap` copy lets me feed the result straight back into `getValue` without a second loop.

Null keys need a decision. A `TreeMap` with natural ordering throws a NullPointerException on a null key, while a `LinkedHashMap` accepts one and `getValue` handles it today. I add a small private comparator that puts a null key first and otherwise uses `String.compareTo`. I write it as an anonymous class with explicit generic types rather than `Comparator.nullsFirst` or the diamond operator. The project logs through its own wrapper, which probably means it targets a runtime where those newer APIs are not guaranteed. I also use explicit type arguments on the `TreeMap`, which keeps the style of the rest of the file.

The ordering is plain UTF-16 code-unit order, and I document it as that. Uppercase keys sort before lowercase ones, so "B" precedes "a". Numeric-looking keys sort as text, so "10" precedes "9". Anyone matching this on a server has to sort the same way, so the javadoc states "String natural order, null key first". An empty map still gives "", and its signature is still `MD5` of the bare salt, just as today.

I also add two small signing methods: one that returns `MD5(getValue(map))` and one that returns `MD5(getSortedValue(map))`. They sit right after `MD5`, before the private salt helper. The HTTP manager currently repeats the two-step pattern, and a single call makes it harder to hash the wrong string by accident. Both inherit `MD5`'s contract unchanged, including the null return on failure, and I do not add any new error handling around them. The new imports are `java.util.Comparator` and `java.util.TreeMap`. `Collection` and `Map` are already imported.

Existing callers keep working unchanged. `getValue` and `MD5` keep their signatures and outputs, so the manager and the current test get exactly what they get now. I am not touching the charset or hex conversion inside `MD5`. Those decide the digest the server checks, and they belong to a separate discussion.

A test should pin down several things. The sorted variant returns the same string for a `LinkedHashMap` filled as b→"2", a→"1" and for one filled as a→"1", b→"2", namely "12". `getValue` still returns "21" for the first map. The sorted variant on a map with a null key puts that key's value first. Each signing method equals `MD5` of the corresponding concatenation. The test should also check that the input map is unchanged after the sorted call, and that an empty map gives "" from both concatenation helpers.

@@ -2,9 +2,27 @@
 
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MD5Utils {
+
+    /**
+     * 按 key 升序比较（String 自然顺序），null key 排在最前。
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -47,6 +65,21 @@
     }
 
     /**
+     * 按存入顺序拼接 map 的 value 并签名，等同于 MD5(getValue(map))。
+     */
+    public static String sign(Map<String, String> map) {
+        return MD5(getValue(map));
+    }
+
+    /**
+     * 按 key 升序拼接 map 的 value 并签名，等同于 MD5(getSortedValue(map))。
+     * 结果与 map 的实现和存入顺序无关。
+     */
+    public static String signSorted(Map<String, String> map) {
+        return MD5(getSortedValue(map));
+    }
+
+    /**
      * 在字符串前拼接盐值
      */
     private static String getSig(String content) {
@@ -55,6 +88,7 @@
 
     /**
      * 按存入顺序拼接所有 value。
+     * 需要与存入顺序无关的结果时使用 getSortedValue。
      *
      * @param map
      * @return
@@ -65,7 +99,7 @@
         // An empty map gives "", and a null value is appended as "null".
         Collection<String> values = map.values();
 
-        //直接返回所有存入的value值集合，但不能排序
+        //直接返回所有存入的value值集合，不排序；按 key 排序见 getSortedValue
         for (String str : values) {
             sb.append(str);
         }
@@ -73,4 +107,18 @@
         return sb.toString();
 
     }
+
+    /**
+     * 按 key 升序（String 自然顺序，null key 最前）拼接所有 value，
+     * 结果与 map 的实现和存入顺序无关。
+     *
+     * @param map
+     * @return
+     */
+    public static String getSortedValue(Map<String, String> map) {
+        // Copy into a TreeMap so values come out by key; the caller's map is left untouched.
+        Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(map);
+        return getValue(sorted);
+    }
 }
